A file header records its extension-property tables and their type classes as two strings separated by "@@@", where the n-th table belongs with the n-th type. The header offers no way to work with these as pairs. Every caller has to split, match positions and re-join the strings itself, and one mistake silently pairs a table with the wrong type. The header should let callers list the registered tables and types, look up the type for a table, and register or unregister a table/type pair. The stored strings must keep exactly their current format.

The header keeps two descriptor fields, ext_tableName and ext_Type. The field comment says the first holds several table names separated by "@@@". The second is built the same way by the DAO that joins types with its separator. Today the only access is raw getters and setters for the two strings. The pairing between them exists only as a convention: the table at position n goes with the type at position n. Nothing on the class states that pairing or protects it.

The cost of this falls on every piece of code that touches the descriptors. The DAO already has its own split and join logic and pairs the two lists by index. Any other caller wanting "which type handles this table" or "add one more table" must repeat that logic. It also has to get the null and empty cases right, because the DAO stores null rather than an empty string when there are no tables. The header owns these fields, so the header is the natural place to understand their shape.

I want to keep both string fields and their getters and setters exactly as they are. The DAO sets them from joined lists and reads them back through getExt_Type and getExt_tableName. The mapper persists them as columns of bap_fs_header. The stored format is what saved rows and possibly other readers depend on. Everything new has to be a view over those two strings plus operations that rewrite them in the same format.

For reading, I add methods that list the table names and the types as lists in stored order, a check for whether any tables are registered, and a lookup of the type for a given table. For writing, I add one method that registers a pair and one that unregisters a table. Each rewrites both strings together, so the positions cannot drift apart through the header's own operations.

Naming matters here. The class already has derived getters, getFileType and getFileName. If this object ever goes through a bean-based serializer, new zero-argument get-methods would add new properties to its output. I don't want an inspection helper to change what the header looks like on the wire. So the read methods are named listExtTableNames, listExtTypes, hasExtProps and findExtType rather than get-prefixed. The field-annotated DB mapping is probably unaffected either way, but avoiding bean-property names costs nothing.

Splitting needs care. String.split takes a regular expression, and "@@@" has no metacharacters, so it works literally. I pass a limit of -1 so that empty segments are kept. Dropping them would shift every later entry and break the pairing by position, which is the exact bug this feature exists to prevent. A null or empty string yields an empty, mutable list. The public list methods wrap the result in an unmodifiable list, so callers cannot believe they edited the header through it.

Joining mirrors the DAO's convention: an empty list becomes null, not "". Removing the last table therefore leaves both fields null when no orphan types remain, which is the same state the DAO writes when it has nothing to store. The join builds the string with a plain StringBuilder and puts the separator before every element except the first. This keeps a leading empty segment intact. It also avoids depending on a helper that this file does not import.

Registering a pair first validates both parts. Neither may be null or empty, and neither may contain "@@@". A value containing the separator would split into two entries the next time it is read, corrupting both lists. An IllegalArgumentException that names the offending argument is the honest response.

Next, if the types list is shorter than the tables list, it is padded with empty strings, so every existing table has a slot. If the table is already registered, only its type is replaced; this avoids a duplicate table entry. Otherwise the table is appended. The type is inserted at that same index, which is always within bounds after padding. If there were orphan types beyond the last table, they stay after the new pair rather than being paired with it.

Unregistering finds the table's index and removes that index from both lists. The type is removed only if the types list reaches that far. The method returns whether anything was removed. An unknown table leaves both fields untouched and returns false, so callers can tell a no-op from a real change.

The lookup returns null in three cases: the table is unknown, the types list has no entry at its position, or that entry is empty. An empty slot produced by padding is not a real type, and callers should not try to load a class named "". A null table name simply is not found, because indexOf(null) on a list with no null elements returns -1.

Here is an example. Take ext_tableName "t_a@@@t_b" and ext_Type "A@@@B". Today the only thing a caller gets is those two raw strings. With the new methods, listExtTableNames gives [t_a, t_b] and findExtType("t_b") gives "B". After addExtProp("t_c", "C"), the fields read "t_a@@@t_b@@@t_c" and "A@@@B@@@C". A following removeExtProp("t_a") leaves "t_b@@@t_c" and "B@@@C". Removing both remaining tables leaves both fields null.

A second case shows the mismatch handling. Start with ext_tableName "t_a@@@t_b" and ext_Type "A". addExtProp("t_c", "C") pads the types to [A, ""], then inserts C at index 2. The fields become "t_a@@@t_b@@@t_c" and "A@@@@@@C". findExtType("t_b") then returns null rather than "C", which is what the old positions meant. The separator becomes a private constant with the same "@@@" value. It is static, like serialVersionUID, so it is neither serialized nor mapped.

Tests should pin down several things: the null and empty inputs producing empty lists, and the null written back after the last removal. They should cover the replace-instead-of-duplicate behaviour of registering an existing table, and the preservation of empty middle segments. The rejection of null, empty or separator-containing arguments needs a test too. A round-trip test should check that strings written by the DAO read back through the list methods in the same order. Finally, I need to correct the top comment and the field comments so they describe the positional pairing and the helpers.

@@ -2,11 +2,16 @@
  * Holds one stored file's identity (guid, module, path), display name, audit fields, current
  * version number and size, and extension-property descriptors. The storage service keeps
  * fileVersion and fileSize in step with the body rows, and the two derived getters split the name
- * at its last dot.
+ * at its last dot. The extension descriptors are two @@@-separated strings paired by position; the
+ * helpers near the end read and maintain them as table/type pairs without changing that format.
  */
 package fendetor.pub.fs.domain.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fendetor.pub.fs.annotation.DBPrimaryKey;
 import fendetor.pub.fs.annotation.DBTableName;
@@ -18,6 +23,8 @@
 @DBTableName("bap_fs_header")
 public class FileHeader implements Serializable {
     private static final long serialVersionUID = 1L;
+    //扩展属性表名与类名的分隔符
+    private static final String EXT_SEPARATOR = "@@@";
     @DBPrimaryKey
     private String guid;
     //文件名
@@ -40,9 +47,9 @@
      * Size in bytes of the current version's original content, 0 when its body had no size.
      */
     private long fileSize;
-    //扩展属性表名,多个以@@@分隔
+    //扩展属性表名,多个以@@@分隔,与ext_Type按位置一一对应
     private String ext_tableName;
-    //扩展属性类名
+    //扩展属性类名,多个以@@@分隔,与ext_tableName按位置一一对应
     private String ext_Type;
     private String ext_props;
 
@@ -132,6 +139,39 @@
 
     public void setExt_Type(String ext_Type) {
         this.ext_Type = ext_Type;
+    }
+
+    /**
+     * 扩展属性表名列表,按存储顺序;未设置时为空列表
+     */
+    public List<String> listExtTableNames() {
+        return Collections.unmodifiableList(splitExt(ext_tableName));
+    }
+
+    /**
+     * 扩展属性类名列表,与listExtTableNames()按位置对应
+     */
+    public List<String> listExtTypes() {
+        return Collections.unmodifiableList(splitExt(ext_Type));
+    }
+
+    public boolean hasExtProps() {
+        return !splitExt(ext_tableName).isEmpty();
+    }
+
+    /**
+     * 指定扩展属性表对应的类名,表未登记或该位置无类名时为null
+     */
+    public String findExtType(String tableName) {
+        int idx = splitExt(ext_tableName).indexOf(tableName);
+        if (idx < 0) {
+            return null;
+        }
+        List<String> types = splitExt(ext_Type);
+        if (idx >= types.size() || types.get(idx).isEmpty()) {
+            return null;
+        }
+        return types.get(idx);
     }
 
     public void setExt_props(String ext_props) {
@@ -157,4 +197,78 @@
         return idx < 0 ? name : name.substring(0, idx);
     }
 
+    /**
+     * 登记一个扩展属性表及其类名;表已登记时只替换其类名
+     */
+    public void addExtProp(String tableName, String type) {
+        checkExtPart(tableName, "tableName");
+        checkExtPart(type, "type");
+        List<String> tables = splitExt(ext_tableName);
+        List<String> types = splitExt(ext_Type);
+        while (types.size() < tables.size()) {
+            types.add("");
+        }
+        int idx = tables.indexOf(tableName);
+        if (idx < 0) {
+            idx = tables.size();
+            tables.add(tableName);
+            types.add(idx, type);
+        } else {
+            types.set(idx, type);
+        }
+        ext_tableName = joinExt(tables);
+        ext_Type = joinExt(types);
+    }
+
+    /**
+     * 注销一个扩展属性表及其类名,表未登记时返回false
+     */
+    public boolean removeExtProp(String tableName) {
+        List<String> tables = splitExt(ext_tableName);
+        int idx = tables.indexOf(tableName);
+        if (idx < 0) {
+            return false;
+        }
+        tables.remove(idx);
+        List<String> types = splitExt(ext_Type);
+        if (idx < types.size()) {
+            types.remove(idx);
+        }
+        ext_tableName = joinExt(tables);
+        ext_Type = joinExt(types);
+        return true;
+    }
+
+    private static void checkExtPart(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.contains(EXT_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must not contain " + EXT_SEPARATOR);
+        }
+    }
+
+    // Keeps empty segments so that tables and types stay paired by position.
+    private static List<String> splitExt(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(EXT_SEPARATOR, -1)));
+    }
+
+    // An empty list is stored as null, as the DAO does.
+    private static String joinExt(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(EXT_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
